When a card's sound finishes, the feed just stops. The animation clears and the user has to swipe to hear the next voice, so the vertical card list cannot be listened to hands-free. A finished card should carry on to the next one: the list moves to that card and it starts playing. Playback should stop at the end of the loaded items and should not advance while the fragment is hidden.

Today playSound installs a PlayerCallback whose onComplete only calls adapter.notifyItemChanged(playingPosition, "clearAnimation"). Nothing else happens after a sound ends. The card stays on screen, playingPosition keeps pointing at it, and the player sits idle until a page selection, a cover tap or a resume path calls playSound again. For a feed laid out as full-height pages, that forces a swipe for every single voice. The completion callback is the one place that knows a card has finished, so continuous play belongs there.

I will keep onComplete's existing animation clear and then hand off to a small private helper that works out the next index and plays it. The helper sits next to playItemAt, which is another way into playSound, so playback entry points stay together. The helper scrolls recyclerView to the next index with scrollToPosition and then calls playSound itself. The code suggests an alternative: smoothScrollToPosition, relying on the ViewPagerLayoutManager page listener to call playItemAt. I am not taking that route because it makes playback depend on whether the layout manager reports a programmatic scroll as a page selection. It probably only does so after a snap settles. Calling playSound directly is deterministic.

If the page listener does fire after the jump, playSound's early return covers the case once isPlaying is true. A brief window before preparation could re-set the same source, which still needs checking on a device.

The end of the list needs care. onVoiceListResult appends one blank GoodVoiceResponse.DataBean after the real items on each non-empty successful result, so the last real card is at dataList.size() - 2. The helper therefore stops when next >= dataList.size() - 1. An empty list gives a bound of -1, and any next index also returns.

Auto-advance also must not keep the feed playing while another tab is showing. The helper checks getUserVisibleHint() and does nothing when the fragment is not visible. This matters because while playable is still true, setUserVisibleHint does not stop playback, so a sound can finish while the fragment is hidden.

The callbacks already read playingPosition when they fire, so if the user picks another card mid-sound, completion advances from that card. stopSound releases the player, which probably means onComplete does not fire for a manual stop. The callback probably runs on the main thread, since it already touches the adapter there.

Take a dataList of three real cards plus the blank entry, so size 4. When card 1 completes, the current code clears its animation and goes silent. With the change, next is 2, which is below 3, so the list jumps to card 2 and it plays. When card 2 completes, next is 3, which is not below 3, so playback stops on the last real card and never tries the blank entry's null sound URL. A test should pin down exactly that boundary. It should also check that completion while getUserVisibleHint() is false leaves playingPosition unchanged.

@@ -200,6 +200,19 @@
      */
     public static void playItemAt(GoodVoiceListFragmentV2 fragment, int i) {
         fragment.playSound(i);
+    }
+
+    /**
+     * Moves the list to the card after playingPosition and plays it. Does nothing when the next
+     * entry is the blank one kept at the end of dataList or when the fragment is not visible.
+     */
+    private void playNextCard() {
+        int next = playingPosition + 1;
+        if (next >= dataList.size() - 1 || !getUserVisibleHint()) {
+            return;
+        }
+        recyclerView.scrollToPosition(next);
+        playSound(next);
     }
 
     @Override
@@ -415,6 +428,8 @@
                 @Override
                 public void onComplete() {
                     adapter.notifyItemChanged(playingPosition, "clearAnimation");
+                    // Carries on with the next card so the list plays through without a swipe.
+                    playNextCard();
                 }
             });
         } catch (Exception e) {
